The order list screen handles bad outcomes poorly. If the order list reply comes back without its list, the screen fails on the missing data. It has already cleared the rows it was showing. If the user has no orders, the screen just stays blank with no explanation. Tapping an order whose id is missing still opens the detail screen, which then has nothing to load.

Each of these cases should give the user a short, clear message. A failed load should not wipe the orders already on screen. An order with no id should not open a useless detail page.

Today requestData posts the user's m_id to OrderInfo/orderList and trusts the reply completely. In onComplete it calls orders.clear() and then orders.addAll(data.getData()), then notifies the adapter. Nothing checks whether data or its getData() is null. ArrayList.addAll reads the collection it is handed, so a null list throws a NullPointerException. By then clear() has already run, so the shared list is empty but the adapter has not been told. If the exception is swallowed somewhere up the callback chain, the recycler still believes it has the old count while the list is empty. That is the worst combination. If it is not swallowed, the screen crashes. Either way the user learns nothing about what went wrong.

The second gap is quieter. An empty reply is handled correctly in the mechanical sense: the comment says an empty reply leaves zero rows, and it does. But a blank list with a title and nothing else looks the same as a screen that failed to load. A user with no orders deserves to be told so.

The third gap is in the click listener. It puts order.getOrder_id() straight into the bundle under "order_id" and starts OrderDetailAty. If the server returns an order without an id, the detail screen starts with a null or empty id. It probably then makes a request that cannot succeed or shows an empty page. Refusing to navigate and saying why is better than sending the user somewhere broken.

For the reply, the validity check has to come before clear(). A reply that carries no list is a failed load, not an empty result. The right response is to leave the rows already shown in place, say that loading failed, and return without touching the list or the adapter. That keeps the invariant stated on the orders field: every change is followed by notifyDataSetChanged. Since nothing changes on this path, no notification is owed. I treat data itself being null the same way as getData() being null, because both mean there is no list to show.

I could treat a null list as empty and fall through to the zero-rows path. That would wipe orders the user could see a moment ago, and it would announce that they have no orders when in fact the request failed. Those are two different messages, and the user acts differently on each, so I keep them apart.

The empty case stays as it is in effect. The list is cleared, filled with nothing and the adapter notified. After that, if orders is empty, a short message says there are no orders. The check runs after the notification so the recycler is already consistent when the message appears. The comment about clearing before adding still holds, and I extend it to mention the message.

For the messages themselves I use a Toast. It is part of the platform, needs no layout changes, and the layout is not something I want to depend on from here. A small private showMessage helper keeps the three call sites to one line each. The anonymous adapter and the ApiListener can call it directly, because both are inner classes of the activity. The onComplete callback already calls notifyDataSetChanged, which must run on the main thread, so showing a Toast from the same place is safe. The texts follow the file's existing Chinese strings, such as the title and the "订单号：" prefix. For the click guard I read the id once into a local and test it with TextUtils.isEmpty, so both null and "" count as missing. That same local then goes into the bundle. The new imports are android.text.TextUtils and android.widget.Toast. The header comment at the top of the file describes what requestData and a tap do, and it would become incomplete, so I update it to cover the failed-load, no-orders and missing-id cases.

Some things stay as they are on purpose. The request parameters, the endpoint name and the bundle key "order_id" are unchanged, so neither the server nor OrderDetailAty sees anything different for valid data. MainAty still starts this activity with a null bundle, and nothing about that path changes. I leave the order_sn and car_type display alone. Their getter types are not certain from here, and the task is about failures that stop the screen from working, not about cosmetic placeholders.

Here are three concrete cases. First, suppose three orders are on screen and a repeated request returns a response whose getData() is null. Today the list is cleared and addAll throws, leaving three rows in the adapter's view and none in the list. With the change, the three rows stay, the list is untouched, and "订单加载失败，请稍后重试" is shown. Second, suppose the reply is an empty list. Today the screen shows zero rows in silence. With the change it shows zero rows and "暂无订单". Third, tapping a row whose order_id is null today starts OrderDetailAty with a null "order_id". With the change, no activity starts and "该订单缺少订单编号，无法查看详情" is shown.

A test should pin down four things. A reply with a null list leaves orders and the adapter count unchanged and shows the failure text. A reply with an empty list yields zero items and the no-orders text. A normal reply with two orders replaces the previous contents rather than appending to them. Tapping a bound row with an empty id starts no activity, while a row with id "12" passes "12" under "order_id".

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's orders in a swipe-to-load recycler. onCreateActivity installs an
  * anonymous adapter that reads the orders field directly. requestData posts the user's m_id to
- * OrderInfo/orderList, replaces the list's contents with the reply and notifies the adapter.
- * Tapping a row starts OrderDetailAty with that row's order_id in the extras bundle.
+ * OrderInfo/orderList, replaces the list's contents with the reply and notifies the adapter; a
+ * reply that carries no order list keeps the rows already shown and tells the user loading failed,
+ * and an empty list tells the user there are no orders.
+ * Tapping a row starts OrderDetailAty with that row's order_id in the extras bundle, or explains
+ * that the order cannot be opened when the row has no order_id.
  */
 package com.milatec.autohome.ui.order;
 
@@ -10,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,8 +82,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String orderId = order.getOrder_id();
+                        if (TextUtils.isEmpty(orderId)) {
+                            // Without an id the detail screen has nothing to load, so explain
+                            // instead of opening an empty or failing page.
+                            showMessage("该订单缺少订单编号，无法查看详情");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("order_id", order.getOrder_id());
+                        bundle.putString("order_id", orderId);
                         startActivity(OrderDetailAty.class, bundle);
                     }
                 });
@@ -100,6 +112,13 @@
         return null;
     }
 
+    /**
+     * Shows a short message about why the list or an order cannot be shown.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void requestData() {
         showProgress();
@@ -108,11 +127,20 @@
         new ApiTool<>().postApi("OrderInfo/orderList", params, new ApiListener<MilaTecResponse<List<OrderDetail>>>() {
             @Override
             public void onComplete(MilaTecResponse<List<OrderDetail>> data, Call call, Response response) {
+                if (data == null || data.getData() == null) {
+                    // A reply without an order list is a failed load, not an empty one: keep the
+                    // rows already shown untouched and say so rather than failing on the list.
+                    showMessage("订单加载失败，请稍后重试");
+                    return;
+                }
                 // Clearing before adding makes a repeated request replace the list instead of
-                // appending duplicates; an empty reply leaves zero rows.
+                // appending duplicates; an empty reply leaves zero rows and tells the user so.
                 orders.clear();
                 orders.addAll(data.getData());
                 swipeToLoadRecyclerView.getAdapter().notifyDataSetChanged();
+                if (orders.isEmpty()) {
+                    showMessage("暂无订单");
+                }
             }
         });
     }
